On the split pizza screen, a crust with no options, or whose first option has no price, crashes the app as soon as it is chosen, and the first crust is chosen automatically. If a later crust list is empty, the basket total keeps charging for a crust that is no longer offered.

The screen should survive both cases. While no crust with a known price is chosen, including before the crusts load, the total should show the combo price alone, the basket button should not be ready, and tapping it should add nothing. Crusts priced at zero must remain orderable.

The crash comes from the crust callback passed to `SplitPizzaAdapter`. It hands the crust to the view model and then evaluates `crust.options!![0].subPrice!!`. That expression assumes three things about menu data: `options` is not null, it has at least one element, and that element has a `subPrice`. If any of them is false, the main thread gets an exception while the user is only building a pizza.

The user does not even need to tap anything. The observer of `crustItemsLiveData` invokes the same callback with `crustItems[0]` whenever the list is not empty. One badly filled crust at the head of the list is therefore enough to bring the screen down when the list arrives, even if every other crust is fine.

The second problem sits in that same observer. When the list is empty, nothing happens beyond `updateItemCrust`, so `crustPrice` keeps the value of the last crust. Both places that build the button title add `crustPrice` to the combo price, so the total goes on including a crust that the list no longer contains.

Both problems share a cause: `crustPrice` is a plain `Double` that starts at 0.0, so it cannot express that there is no price. Zero already has a meaning, namely a crust without a surcharge. I make the field nullable and let null mean that no crust with a price is chosen. The callback then reads `crust.options?.firstOrNull()?.subPrice`, which gives null in all three bad cases and the same number as before in the good case.

The smallest alternative is to fall back to 0.0 when the price is missing. That stops the crash, but it tells the user that the crust is free when we do not know its price, and it lets the order go through on that basis. A missing price and a zero price need different results, so the fallback to 0.0 belongs only in the displayed sum, where the button is already marked as not ready.

Another alternative is to skip unpriced crusts during auto-selection and choose the first one that has a price. I decide against it because the callback only informs the fragment and the view model. The adapter probably marks the first crust as chosen by its own means, so a different choice here could leave the highlighted crust and the ordered crust out of step. The first crust therefore stays the automatic choice, and the user can tap another one if it has no price.

Readiness now depends on two inputs that arrive separately. Today `setReadySubmit` receives `state.isReadyToSubmit()` directly from the combo state observer, and the crust callback never touches it. If only the state observer knew about the crust, choosing a priced crust afterwards would not make the button ready until another state came in. I therefore cache the combo's answer in `isSplitPizzaReady`, in the same way that `splitPizzaPrice` already caches the combo price.

With three cached values, the button should be drawn in one place. The title code currently exists twice, once in the crust callback and once in the state observer, and an empty crust list would need it a third time. `updateSplitPizzaBasketButton` sets both the readiness and the title from the fields, and each source only stores its value and calls it. The order of arrival then stops mattering.

Take a combo price of 100000 with a ready state, and a crust whose first option has a `subPrice` of 15000. The present lines show 115000 and the new lines show 115000 as well, with the button ready. If the crust list then becomes empty, the present lines still show 115000, and a later combo price of 120000 gives 135000. The new lines show 100000, then 120000, and the button is not ready in either state.

Now take the same combo with a first crust whose `options` is an empty list. The present lines throw an `IndexOutOfBoundsException` from the index access; with `options` set to null they throw a `NullPointerException`. The new lines store null, show 100000 and leave the button not ready. If the user then taps a crust with a `subPrice` of 0.0, the total stays at 100000 but the button becomes ready, because 0.0 is not null.

The tap itself needs a check too. `setReadySubmit` probably drives the enabled state through the layout, but the basket listener calls `addCart` without any condition of its own. The fragment also has no call here that clears the crust in the view model, so after an empty list the view model may still hold the old crust. The listener therefore checks `hasPricedCrust` before it calls `addCart`. I do not check `isSplitPizzaReady` there, because `addCart` may do its own handling of incomplete halves, and that should go on as it does now.

One consequence is deliberate and worth stating. If the combo is ready before the crust list arrives, the button is ready today, and it will now wait for the crust. The same holds for a menu that never offers a crust: that pizza cannot be ordered from this screen. The screen exists to build two halves plus a crust, so I consider this right, but whether any menu legitimately sends an empty crust list still has to be checked.

Nothing outside the class has to follow. The dependency injection code only takes an instance of `CustomSplitPizzaFragment`, and everything I add or retype is private. The arguments to `addCart` stay the same, and so do the string resource and the shape of the `setTitle` call. The comments that describe the throwing expression and the leftover price become false, so they have to be rewritten along with the description of the cached prices.

A test should pin down the three malformed crusts separately: null `options`, empty `options` and a null `subPrice`. Each must leave the screen alive, the button not ready and the total equal to the combo price. Further cases are a zero-priced crust that can be ordered, a priced list followed by an empty one, and a tap without a priced crust that never reaches `addCart`. The state and the crust should also be delivered in both orders with the same final button, since that is what the shared redraw has to guarantee.

@@ -4,7 +4,10 @@
  * observers registered in onActivityCreated push the view model's LiveData into SplitPizzaAdapter
  * and the product header. The adapter's callbacks send the user's selections back to the view
  * model. The basket button shows the combo price plus the crust price; these arrive from different
- * sources, so each is cached in a field. The screen closes itself once add-to-cart succeeds.
+ * sources, so each is cached in a field. The button is ready only when the combo is ready and the
+ * chosen crust has a price. An empty crust list or a crust without a price therefore blocks the
+ * order, and the total then shows the combo price alone. The screen closes itself once add-to-cart
+ * succeeds.
  */
 package com.ph.id.consumer.menu.view.customise
 
@@ -30,12 +33,24 @@
 
     private val gifLoading: GifLoading by lazyFast { GifLoading(requireContext()) }
     /**
-     * The two cached prices let either update rebuild the button total. For example, a combo price
-     * of 100000 plus a crust price of 15000 shows 115000.
-     */
-    private var crustPrice: Double = 0.0
-
+     * The price of the chosen crust, or null while no crust with a price is chosen. It is null
+     * before the crust list arrives, when that list is empty, and when the chosen crust has no
+     * options or its first option has no subPrice. A price of 0.0 is a real price: such a crust
+     * adds nothing to the total but can be ordered.
+     */
+    private var crustPrice: Double? = null
+
+    /**
+     * The combo price of the latest state. The two cached prices let either update rebuild the
+     * button total. For example, a combo price of 100000 plus a crust price of 15000 shows 115000.
+     */
     private var splitPizzaPrice: Double = 0.0
+
+    /**
+     * Whether the latest combo state is ready to submit. It is cached like the prices, so that a
+     * crust update can decide whether the button is ready without waiting for a new state.
+     */
+    private var isSplitPizzaReady: Boolean = false
 
     /**
      * The callbacks are positional, in this order: crust chosen, two half-selection callbacks (the
@@ -47,16 +62,10 @@
         SplitPizzaAdapter(
             { crust, position ->
                 viewModel.setCrustSelected(crust)
-                // The crust price is the subPrice of the first option. The code throws if options
-                // is null or empty, or if that subPrice is null.
-                crustPrice = crust.options!![0].subPrice!!
-                viewBinding?.apply {
-                    addToCartView.setTitle(
-                        addToCartView.getString(
-                            com.ph.id.consumer.widgets.R.string.txt_add_to_basket
-                        ), splitPizzaPrice + crustPrice
-                    )
-                }
+                // The crust price is the subPrice of the first option. It becomes null if options
+                // is null or empty, or if that subPrice is null, and the button is then not ready.
+                crustPrice = crust.options?.firstOrNull()?.subPrice
+                updateSplitPizzaBasketButton()
             },
             { product, half ->
                 viewModel.setHalfItemSelected(half, product, true)
@@ -116,7 +125,11 @@
             setAdapter(splitPizzaAdapter)
             setItemDecoration(MenuItemDecoration(0,resources.getDimensionPixelSize(R.dimen.margin_8dp)))
             addToCartView.setAddToBasketListener {
-                viewModel.addCart(mParam.promotionCode.safeString(), mParam.isUpsell)
+                // Without a priced crust the tap is ignored. The view model may still hold a crust
+                // from an earlier list, and that crust must not reach the basket.
+                if (hasPricedCrust()) {
+                    viewModel.addCart(mParam.promotionCode.safeString(), mParam.isUpsell)
+                }
             }
         }
     }
@@ -127,26 +140,23 @@
         }
         viewModel.comboStateAndHalfItemSelectedLiveData.observe(viewLifecycleOwner) { state ->
             @Suppress("NAME_SHADOWING") val state = state!!
-            viewBinding?.apply {
-                setReadySubmit(state.isReadyToSubmit())
-                // The combo price is stored so the crust callback can recompute the total without
-                // waiting for a new state.
-                splitPizzaPrice = state.getComboPrice()
-                addToCartView.setTitle(
-                    addToCartView.getString(
-                        com.ph.id.consumer.widgets.R.string.txt_add_to_basket
-                    ), state.getComboPrice() + crustPrice
-                )
-            }
+            // Both values are stored so the crust callback can redraw the button without waiting
+            // for a new state.
+            isSplitPizzaReady = state.isReadyToSubmit()
+            splitPizzaPrice = state.getComboPrice()
+            updateSplitPizzaBasketButton()
         }
 
         viewModel.crustItemsLiveData.observe(viewLifecycleOwner) { crustItems ->
             splitPizzaAdapter.updateItemCrust(crustItems)
             // The first crust is auto-selected by invoking the adapter's crust callback directly,
-            // which also sets the view model crust and crustPrice. An empty list leaves the
-            // previous crustPrice in the total.
+            // which also sets the view model crust and crustPrice. It stays the automatic choice
+            // even if it has no price; the user can then tap another crust. An empty list offers
+            // no crust at all, so the price of the previous one is dropped from the total.
             if (crustItems.isNotEmpty()) {
                 splitPizzaAdapter.onItemCrustSelected?.invoke(crustItems[0], 0)
+            } else {
+                clearCrustPrice()
             }
         }
 
@@ -171,6 +181,37 @@
 
         viewModel.addToCartSuccess.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Tells whether the chosen crust has a known price. A crust without one must not be ordered,
+     * because the total on the button would leave that crust out.
+     */
+    private fun hasPricedCrust(): Boolean = crustPrice != null
+
+    /**
+     * Forgets the price of a crust that is no longer offered. The button is not ready again until
+     * a crust with a price is chosen.
+     */
+    private fun clearCrustPrice() {
+        crustPrice = null
+        updateSplitPizzaBasketButton()
+    }
+
+    /**
+     * Redraws the basket button from the cached combo state and crust price. Every update of
+     * either one ends here, so the button does not depend on which of them arrives first. Without
+     * a priced crust the total is the combo price alone and the button is not ready.
+     */
+    private fun updateSplitPizzaBasketButton() {
+        viewBinding?.apply {
+            setReadySubmit(isSplitPizzaReady && hasPricedCrust())
+            addToCartView.setTitle(
+                addToCartView.getString(
+                    com.ph.id.consumer.widgets.R.string.txt_add_to_basket
+                ), splitPizzaPrice + (crustPrice ?: 0.0)
+            )
         }
     }
 
